The cleanup in the base of our app tests can leave process-wide state behind without telling anyone. If one of the analytics session fields holds something other than a collection or map, it is skipped and the test still passes. If one field can no longer be found, the ones after it are not cleared either, so the next test starts with leftovers and may fail for no visible reason. Every field should be attempted whatever happens to the others. Any field that could not be reset should fail the test that left it, naming the class and field. Fields that are null or already empty are fine.

The tests share one process, and the classes they exercise keep state in static fields, so the base class has to undo by reflection what a real process death would undo. For analytics it zeroes sessionEventCount, then loops over sessionKeyVisible, sessionPermissionDenied and lastThrottledEvents and clears whatever each one holds. For WorkManager it nulls sDefaultInstance. Both rest on private names and on assumptions about what sits behind them, and those are exactly the things that move when the app or a library changes.

The loop has two holes. Its when covers MutableCollection and MutableMap and has no else branch, so a value of any other kind falls through in silence. The lookup also throws straight out of the loop, so the first name that no longer resolves ends the work for all the names after it. In the first case nobody learns that the state stayed; in the second the test does fail, but the tests after it inherit state from fields that could have been cleared perfectly well.

Take sessionPermissionDenied turned into an AtomicBoolean that a test leaves at true. Today neither branch matches, the method returns normally, and the next test begins with true. With the new code the value reaches the else branch, and the test that left it fails with a message saying OnboardingAnalyticsManager.sessionPermissionDenied is kept for the next test, with a cause that gives the class of the value found. It is still not reset, but the failure lands where the repair belongs.

Now take sessionKeyVisible renamed. Today getDeclaredField throws NoSuchFieldException on the first pass of the loop, so sessionPermissionDenied and lastThrottledEvents keep their entries. With the new code that failure is recorded, the other two are still cleared, and only then does the test fail. One rename thus produces the same clear message in each test, without a second layer of odd failures caused by throttling or deduplication carried over.

The smallest fix would be an else branch that throws inside the existing loop. That closes the first hole and widens the second, because a field of an unexpected kind would then also stop the loop. So I want the attempts and the verdict separated: a small private helper bound to one class, which tries each field, collects what went wrong and throws at the end. JUnit's MultipleFailureException does the last part well: assertEmpty does nothing for an empty list, rethrows a single failure as it is and combines several. It lives in the same package as FrameworkMethod, which the file already imports.

I considered finding the fields automatically instead of naming them, so that a new session field could not be forgotten. Clearing every static collection would also wipe tables that are meant to last for the life of the process, and nothing in a field's type tells the two apart. The explicit list stays, and the helper only makes sure that each entry on it is honoured.

Being strict must not reject values that are harmless. A null matches no branch today and needs no clearing, so it stays accepted. Kotlin's read-only emptySet(), emptyList() and emptyMap() do not count as mutable, so today they are passed over as well, and rightly, since they hold nothing. I accept those explicitly before the mutable branches. Comparing by equality means an empty mutable set may match there too, which makes no difference. Whether the three analytics fields really hold collections or maps at present still has to be checked; if one does not, the new failure is pointing at a genuine leak.

The counter moves from setInt to Field.set with a boxed 0, which reflection unwraps for a primitive field, so the result is the same. The WorkManager field goes through the helper too: it is a single field with nothing after it to protect, but a failure there then reads the same way and names WorkManagerImpl. Removing the delegate stays where it is, ahead of the field.

Classes such as SignInTest and MainScreenTest simply extend this base, and the cleanup methods keep their names, visibility and annotations, so nothing in them has to change. The only difference they can notice is a failure where a reset did not happen. To pin this down, a test could point the helper at a class with a missing field first, a filled set second and an AtomicBoolean third, and expect the set to be empty and two failures to name the other fields. For now the helper is private to this file, so that would mean opening it up a little, which I leave until someone needs it.

@@ -6,9 +6,11 @@
 import org.junit.After
 import org.junit.Before
 import com.google.firebase.FirebaseApp
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -20,6 +22,7 @@
  * of the host's Instrumentation; under Robolectric the host tracks started activities and tears the
  * app down through its own Instrumentation, so each test puts that one back after the app has started.
  * The app initialises WorkManager once a process; each test starts the app again, so each test drops it.
+ * A static field that cannot be reset fails the test that leaves it, not the one that would inherit it.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -42,7 +45,9 @@
     fun dropWorkManager() {
         WorkManagerImpl.setDelegate(null)
         // Else initialize() hands the next test's app the instance made for this one (its database and context).
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        val statics = StaticReset(WorkManagerImpl::class.java)
+        statics.set("sDefaultInstance", null)
+        statics.failIfKept()
     }
 
     /** Firebase keeps its apps per process; the next test's app starts its own from the manifest's provider. */
@@ -52,13 +57,39 @@
     /** Analytics limits and dedups events per process in memory; the next test's app is a new process. */
     @After
     fun endAnalyticsSession() {
-        val type = OnboardingAnalyticsManager::class.java
-        type.getDeclaredField("sessionEventCount").apply { isAccessible = true }.setInt(null, 0)
-        for (name in listOf("sessionKeyVisible", "sessionPermissionDenied", "lastThrottledEvents")) {
-            when (val state = type.getDeclaredField(name).apply { isAccessible = true }.get(null)) {
-                is MutableCollection<*> -> state.clear()
-                is MutableMap<*, *> -> state.clear()
-            }
+        val statics = StaticReset(OnboardingAnalyticsManager::class.java)
+        statics.set("sessionEventCount", 0)
+        for (name in listOf("sessionKeyVisible", "sessionPermissionDenied", "lastThrottledEvents")) statics.empty(name)
+        statics.failIfKept()
+    }
+}
+
+/**
+ * Resets static fields of [owner] that outlive a test. Every field is tried, even after one that failed, so that
+ * a single renamed field does not hand the others to the next test; [failIfKept] then reports all that failed.
+ */
+private class StaticReset(private val owner: Class<*>) {
+    private val failures = mutableListOf<Throwable>()
+
+    fun set(name: String, value: Any?) = attempt(name) { field -> field.set(null, value) }
+
+    fun empty(name: String) = attempt(name) { field ->
+        when (val state = field.get(null)) {
+            // Kotlin's read-only empties are not mutable, but they keep nothing either.
+            null, emptySet<Any>(), emptyList<Any>(), emptyMap<Any, Any>() -> Unit
+            is MutableCollection<*> -> state.clear()
+            is MutableMap<*, *> -> state.clear()
+            else -> error("cannot empty a ${state.javaClass.name}")
+        }
+    }
+
+    fun failIfKept() = MultipleFailureException.assertEmpty(failures)
+
+    private fun attempt(name: String, reset: (Field) -> Unit) {
+        try {
+            reset(owner.getDeclaredField(name).apply { isAccessible = true })
+        } catch (e: Exception) {
+            failures += IllegalStateException("${owner.simpleName}.$name is kept for the next test", e)
         }
     }
 }
